The order confirmation response keeps each entry's money as raw text, so any screen that wants to show or check an amount has to parse it itself. That scatters the same parsing across callers, and nothing defines what happens with blank or malformed values. When several entries come back, nobody can easily get their combined amount either. The model should offer each entry's money as a number, and a total over all entries. Missing or unreadable amounts should be handled predictably, not by throwing. The stored text and the JSON shape must stay exactly as they are.

Today `ConfirmLoveOrderData` is a plain holder: an int `status` and a `List<DataEntity>`. Each entry has eleven String fields. The comment on `money` states it outright: money is a String, and any arithmetic on it needs parsing by the caller. The class header says that no field is checked or converted. The activity that fills this class from JSON with Gson reads the first entry and its Alipay URL. Any caller that shows a price, compares amounts or sums a multi-entry order has to turn `getMoney()` into a number on its own. The model belongs to this response, and money is the one field here that callers naturally need numerically, so the model is the right place to do that.

I want two read-only accessors. On `DataEntity`, `getMoneyAmount()` returns the money as a `BigDecimal`. On the outer class, `getTotalMoney()` adds up the parsed amounts of all entries. I choose `BigDecimal` over `double` because these are currency values. Binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` also keeps the scale of the text, so "12.50" remains 12.50 for display.

I keep the `money` field a String and leave `getMoney()`/`setMoney()` untouched. Gson binds by field, and the payload may send money as a string. Changing the field type would risk breaking deserialization and would change what existing callers get. New methods add no fields, so Gson's view of the class is the same as before and the JSON format is unaffected. I also do not make the setter validate. Rejecting or rewriting text at set time would change behaviour that the current "no field is checked" contract promises.

For edge cases, `getMoneyAmount()` returns null when `money` is null, when it is empty or only whitespace after `trim()`, and when `new BigDecimal` throws `NumberFormatException`. Null rather than zero lets a caller tell "free" apart from "unknown". Surrounding whitespace is trimmed before parsing, because it is a harmless formatting difference. Anything else that `BigDecimal` rejects, such as "abc" or a value with thousands separators, is treated as unreadable. I do not try to strip currency symbols or separators, since guessing at formats would hide data problems.

For the total, `data` is null until `setData` is called, so `getTotalMoney()` returns `BigDecimal.ZERO` in that case instead of throwing. Null entries in the list and entries whose amount is null are skipped. A total over nothing is zero. This does make the total lossy for malformed entries. A caller that needs to detect that can still inspect each entry's `getMoneyAmount()`. I document this in the method comment.

Some examples. An entry with money "12.50" now gives `getMoneyAmount()` equal to 12.50, where today the only option is the string "12.50". An entry with " 8.00 " gives 8.00. With both entries in the list, `getTotalMoney()` gives 20.50. If a third entry has money "abc", its `getMoneyAmount()` is null and the total stays 20.50. An entry with money null gives null, and a response whose `data` was never set gives a total of 0.

Two comments become false with this change, so they need updating. The field comment on `money` says arithmetic needs parsing by the caller. The header says nothing is converted. Both should now say that the stored text is unchanged but a numeric view exists. A new import of `java.math.BigDecimal` is needed. Nothing else in the class changes: the int/String status split, the list reference that `getData` returns, and all existing getters and setters stay as they are. The caller's `data.get(0)`, `getAli_url()` and Gson deserialization compile and behave the same.

A test should pin down a few cases. "12.50" parses with scale 2. Surrounding whitespace is trimmed. Null, "" and "   " give null. A non-numeric string gives null rather than an exception. `getTotalMoney()` returns zero when `data` is null and when the list is empty, skips null entries and unreadable amounts, and sums "12.50" and "8.00" to exactly 20.50. A further test should deserialize a sample JSON body with Gson and confirm that the String `money` field still round-trips unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a response made of an int status and a list of entries, each entry a flat set of eleven
- * string fields with getters and setters. No field is checked or converted, so money and the times
- * stay as the text that was supplied.
+ * string fields with getters and setters. No field is checked or converted when stored, so money
+ * and the times stay as the text that was supplied; money can additionally be read as a number,
+ * per entry or summed over all entries.
  */
 package com.pelberen.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmLoveOrderData {
@@ -38,6 +40,27 @@
     }
 
     /**
+     * Sums the parsed money of every entry. Entries that are null, or whose money is missing or
+     * not a valid decimal number, are skipped; a missing or empty list gives zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal amount = entity.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so an entry can be created without an outer instance.
      */
     public static class DataEntity {
@@ -51,7 +74,7 @@
         private String status;
         private String ali_url;
         /**
-         * Money is a String; any arithmetic on it needs parsing by the caller.
+         * Money is kept as the String that was supplied; getMoneyAmount gives it as a number.
          */
         private String money;
         private String wx_url;
@@ -94,6 +117,25 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Returns money as a decimal, or null when it is missing, blank or not a valid decimal
+         * number. Surrounding whitespace is ignored; the stored text is left unchanged.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getNum_id() {
